Request latencies and queue levels from a video session reach Firebase Analytics only as separate events with string values, so nobody can read there how one session went. Closing a session should also send one summary event with numeric values: request count, average and highest latency, and the lowest queue fill as a percentage. A session with nothing measured sends no summary. Starting a session while another is open currently drops the open one without stopping its trace; it should be closed out like a flushed one. Existing events must stay as they are.

Between `startSession` and `flush` the tracker holds a `VideoTraceRecorder` in `videoTrace`. `trackLatency` and `trackQueueFullness` hand their numbers to that recorder and then log an event of their own. `flush` stops the trace and clears the field. So the only place where a session exists as a unit is the performance trace; on the analytics side there is just a stream of unrelated single measurements.

That stream is hard to use for the question that matters, which is how a given viewing session went. The latency event carries its value as a decimal string, so 250 arrives as "250", and a string parameter cannot be averaged as a number in the analytics reports. Turning those strings into numbers would alter events that existing reports probably rest on, so I leave them alone. One additional event per session, with real numbers in it, answers the question without touching anything already being collected.

There is a second gap that a summary makes more pressing. `startSession` assigns a new `VideoTraceRecorder` over whatever the field holds. If the previous session has not been flushed, its recorder is simply dropped: `stopTrace` is never called on it, and since stopping is what writes the collected metrics, that session's figures are lost. A summary that is sent only on `flush` would vanish in the same way. Closing the open session first fixes both, and since `flush` does nothing when no session is open, calling it from `startSession` is harmless in the ordinary case.

For the shape, I could add a handful of counters to the tracker next to `videoTrace`, but then `startSession` would have to reset each one and `flush` would have to clear each one, and a forgotten counter would leak from one session into the next. A small private class that owns both the recorder and the totals avoids that. A new session is a new object with everything at zero, and the tracker keeps a single nullable field, with the same safe calls as today deciding whether a metric counts.

Asking the recorder for the totals instead would be tempting, since it already receives every value. But it exists to feed a performance trace, and giving it accessors for another purpose means widening a different class. Keeping the sums beside it costs three longs and a nullable one. The session object forwards each measurement to the recorder with the same arguments as before, so the trace keeps receiving what it receives now.

The summary should hold what the trace does not already make easy. For latency that is the number of requests, the average and the maximum, because a healthy average can hide one very slow fetch. For the queue I choose the lowest fill. The trace already gets the item count for its queue average, and the low point is what shows how close playback came to running dry. Expressing it as a percentage of capacity keeps sessions with different queue sizes comparable.

Take a session with latencies of 120, 250 and 500 and queue updates of 9 items out of 12 and then 3 out of 12. At present `flush` stops the trace and analytics has five separate events. With the new code the same five events go out, and `flush` then logs `video_session_summary` with `request_count` 3, `average_latency` 290, `max_latency` 500 and `lowest_queue_fill_percent` 25. The average uses integer division, and fractions of a latency unit carry no information anyone would act on.

Now take two `startSession` calls with a single latency of 250 between them and no `flush`. Today the second call replaces the recorder, and the first trace is never stopped. With the new code the second call stops the first trace and logs a summary with a count of 1 and both latency figures at 250, and only then creates a fresh session. A later `flush` closes the second session, which knows nothing of the 250.

Some inputs need care. A session with no requests must not divide by zero, so the latency figures are written only when the count is above zero. A queue reported with a size of zero has no meaningful fill level, so it still goes to the recorder but leaves the low point alone. If neither kind of figure exists, the bundle is empty and `close` returns null, so `flush` logs nothing. A summary full of zeros would look like a very fast session and drag averages down.

Threading deserves a thought. Latencies probably come from whatever thread finishes a request, while `flush` probably runs on the main thread. A running total and its count have to agree when the average is computed, so the three methods of the session object are synchronized. The field itself stays as plain as `videoTrace` is now. A latency that lands just after the session is closed can still reach a stopped recorder, which is equally possible today, and I see no reason to widen this work to cover it.

From outside, little moves. The tracker is built from a context and placed in a `CompositeAnalyticsTracker`, and neither the constructor nor any overridden signature needs to differ. The visible effects are the extra event when a session with measurements closes, and the proper closing of a session that gets replaced. The comment at the top needs to follow, because it describes `videoTrace` and says parameters are string extras, which is no longer the full story once the summary carries numbers. The note in the queue method should also mention the fill percentage.

Tests should pin the worked example above with its exact parameter values and numeric types, and check that the single latency and queue events are still logged. They should also cover a session with only queue updates, which yields just the fill percentage; an empty session, which yields no summary; a second `flush`, which sends nothing more; and a restart without `flush`, where exactly one summary goes out for the first session. A queue size of zero is worth a case as well, since it guards a division. How easily the recorder can be faked in such tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Logs app analytics to Firebase Analytics and, between startSession and flush, also feeds request
- * latencies and queue fill levels into a VideoTraceRecorder performance trace. Raw events become
- * FirebaseAnalytics.logEvent calls, with their parameters as string extras in a Bundle. The
- * videoTrace field is the only mutable state: startSession creates a recorder, and flush stops its
- * trace and clears the field. While videoTrace is null, the latency and queue calls still log
- * their events but record no trace metrics.
+ * latencies and queue fill levels into a VideoSession, which passes them to a VideoTraceRecorder
+ * performance trace and adds them up for one summary event. Raw events become
+ * FirebaseAnalytics.logEvent calls, with their parameters as string extras in a Bundle; only the
+ * summary carries numbers. The videoSession field is the tracker's only mutable field: startSession
+ * opens a session, closing one that is still open, and flush closes it and clears the field. While
+ * videoSession is null, the latency and queue calls still log their events but record no metrics.
  */
 package app.analytics
 
@@ -30,7 +31,7 @@
      * Set only between startSession and flush, so metric calls reach it through safe calls and
      * skip it when no session is open.
      */
-    private var videoTrace: VideoTraceRecorder? = null
+    private var videoSession: VideoSession? = null
 
     /**
      * A null map logs the event with an empty Bundle, and each entry, including one with a null
@@ -47,8 +48,10 @@
     }
 
     override fun startSession() {
-        // spin up vid.
-        videoTrace = VideoTraceRecorder()
+        // A session that was never flushed is closed here, so that its trace is stopped and its
+        // summary is sent before the new one begins.
+        flush()
+        videoSession = VideoSession()
     }
 
     override fun endSession() {
@@ -64,11 +67,14 @@
     }
 
     override fun flush() {
-        // Stopping writes the collected metrics and ends the trace, and clearing the field makes a
+        // Closing writes the collected metrics and ends the trace, and clearing the field makes a
         // second flush do nothing until startSession runs again.
-        videoTrace?.apply {
-            stopTrace()
-            videoTrace = null
+        videoSession?.let { session ->
+            val summary = session.close()
+            videoSession = null
+            if (summary != null) {
+                firebaseAnalytics.logEvent("video_session_summary", summary)
+            }
         }
     }
 
@@ -85,7 +91,7 @@
     override fun trackLatency(latency: Long) {
         // The recorder sees latencies only while a session is open, but the event below is logged
         // either way, with the value as a decimal string (250 becomes "250").
-        videoTrace?.recordDataRequest(latency)
+        videoSession?.recordLatency(latency)
         trackEvent(
             AnalyticsEvent.DATA_LATENCY_RECORDED,
             mapOf(AnalyticsParam.DATA_FETCH_LATENCY to latency.toString())
@@ -93,8 +99,9 @@
     }
 
     override fun trackQueueFullness(numItems: Int, queueSize: Int) {
-        // numItems feeds the trace's queue average, and queueSize feeds its largest capacity.
-        videoTrace?.recordQueue(numItems, queueSize)
+        // numItems feeds the trace's queue average, and queueSize feeds its largest capacity. The
+        // session summary uses both for the lowest fill percentage.
+        videoSession?.recordQueue(numItems, queueSize)
         trackEvent(
             AnalyticsEvent.QUEUE_FULLNESS_UPDATE,
             mapOf(
@@ -122,4 +129,48 @@
 
     override fun trackError(error: Throwable, description: String) =
         AnalyticsHelper.trackError(this, error, description)
+
+    /**
+     * One open video session: its performance trace, plus the running figures behind the summary
+     * event. Metrics may arrive on request threads, so every method holds the session's lock.
+     */
+    private class VideoSession {
+        private val trace = VideoTraceRecorder()
+        private var requestCount = 0L
+        private var totalLatency = 0L
+        private var maxLatency = 0L
+        private var lowestFillPercent: Long? = null
+
+        @Synchronized
+        fun recordLatency(latency: Long) {
+            trace.recordDataRequest(latency)
+            requestCount++
+            totalLatency += latency
+            maxLatency = maxOf(maxLatency, latency)
+        }
+
+        @Synchronized
+        fun recordQueue(numItems: Int, queueSize: Int) {
+            trace.recordQueue(numItems, queueSize)
+            // A queue without capacity has no fill level.
+            if (queueSize > 0) {
+                val fillPercent = 100L * numItems / queueSize
+                lowestFillPercent = minOf(lowestFillPercent ?: fillPercent, fillPercent)
+            }
+        }
+
+        /** Stops the trace and returns the summary, or null when nothing was measured. */
+        @Synchronized
+        fun close(): Bundle? {
+            trace.stopTrace()
+            return Bundle().apply {
+                if (requestCount > 0) {
+                    putLong("request_count", requestCount)
+                    putLong("average_latency", totalLatency / requestCount)
+                    putLong("max_latency", maxLatency)
+                }
+                lowestFillPercent?.let { putLong("lowest_queue_fill_percent", it) }
+            }.takeUnless { it.isEmpty() }
+        }
+    }
 }
